The three-step injection of a BaseFragment (child fragment injector through DaggerDialogFragment's helper, then viewModelFactory, then appExecutors) can only be reached through an injector instance built with create. Injectors for subclasses such as BaseLazyFragment and BaseSimpleFragment therefore have to repeat the sequence and its order themselves. Any future change to the base fields then has to be made in several places. Offer the sequence as one reusable static entry point that takes the three providers. injectMembers should use it, keeping exactly today's order and behaviour.

Right now injectMembers holds the whole procedure for a BaseFragment. It asks childFragmentInjectorProvider for a value and passes it to DaggerDialogFragment_MembersInjector.injectChildFragmentInjector. It then does the same with viewModelFactoryProvider and injectViewModelFactory, and finally with appExecutorsProvider and injectAppExecutors. Those three lines are tied to the instance fields of this injector. Code that holds only providers, not a BaseFragmentMembersInjector, cannot reach them. The header says the BaseLazyFragment and BaseSimpleFragment injectors reuse the two static inject methods. So those injectors probably repeat the same three-step sequence, child fragment injector included, one call at a time. Many other injectors across the program call injectAppExecutors or injectViewModelFactory directly, which fits that pattern.

I want the sequence written once, as a static method next to the existing static inject methods. It will take the instance and the three providers. injectMembers then becomes a single delegation that passes its own three provider fields. Subclass injectors can call the same method with their providers instead of rebuilding the order themselves.

The code suggests an alternative: a helper that takes the three resolved values instead of providers. I reject it because it changes the interleaving. Java evaluates the arguments left to right, so all three get calls would run before any field is assigned. Today each field is assigned right after its own get. Suppose appExecutorsProvider.get() throws. Under the present lines the instance already has its child fragment injector and viewModelFactory set, and then the exception propagates. A value-taking helper would leave both unset. Taking providers keeps the exact get, assign, get, assign order. The other option is to have subclass injectors build an instance through create and call injectMembers. That allocates an object per use, and it does not match the static style the file already uses for injectAppExecutors and injectViewModelFactory.

Take injectMembers(fragment) with providers that return D, F and E. Under the present lines the gets run in the order child, viewModelFactory, appExecutors. Each value is assigned right away, leaving the child fragment injector as D, viewModelFactory as F and appExecutors as E. Under the new lines injectMembers forwards the same three providers. The helper makes the same three calls in the same order, so every get runs once and the result is identical. In the throwing case above, both versions leave the child fragment injector and viewModelFactory assigned and propagate the same exception out of injectMembers.

Nothing public changes shape. The constructor, create, injectAppExecutors, injectViewModelFactory and injectMembers keep their signatures, so every existing call to the static inject methods compiles and behaves as before. The new method only calls things the file already calls: DaggerDialogFragment_MembersInjector.injectChildFragmentInjector and the two local static methods. Provider is already imported. The header comment says injectMembers itself resolves each provider and assigns the fields. That stays true in effect but no longer describes where the work lives, so I will reword it to name the shared routine and its purpose. The explanation of why the child fragment injector goes through DaggerDialogFragment's helper moves from the injectMembers comment into the new method's javadoc, next to the call it describes. Switching the BaseLazyFragment and BaseSimpleFragment injectors over is a separate step. Their instance types probably extend BaseFragment, since they already feed them to the BaseFragment static methods, but I still have to check that.

There are few edge cases, because the logic is unchanged. A provider that returns null is assigned as null, just as today. No provider is called more than once per injection, and none is cached across calls, which keeps the per-call resolution the header promises.

A test should use recording providers that log each get and return distinct objects. It should check that injectMembers produces the log child, viewModelFactory, appExecutors with one entry each, and that the three fields hold the returned objects. A second case should call the static routine directly with a different set of providers and expect the same order and assignments. A third case should make the appExecutors provider throw and check that the first two fields are still set and the exception comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a BaseFragment's injected state: the child fragment injector owned by
- * DaggerDialogFragment, plus its own viewModelFactory and appExecutors fields. injectMembers
- * resolves each provider once per call and assigns the three fields in turn. The two static inject
- * methods write the fields directly, and the BaseLazyFragment and BaseSimpleFragment injectors
- * reuse them, so any change to these fields affects all three injectors.
+ * DaggerDialogFragment, plus its own viewModelFactory and appExecutors fields. The three steps
+ * live in one static routine that resolves each provider once per call and assigns the fields in
+ * turn; injectMembers delegates to it, and injectors for subclasses can call it with their own
+ * providers instead of repeating the sequence. The two static inject methods write the fields
+ * directly, and the BaseLazyFragment and BaseSimpleFragment injectors reuse them, so any change to
+ * these fields affects all three injectors.
  */
 package com.ixvirex.livechat.findbeauty.base;
 
@@ -42,6 +44,22 @@
   }
 
   /**
+   * Resolves each provider once and assigns the matching field right away, in the order child
+   * fragment injector, viewModelFactory, appExecutors. The child fragment injector goes through
+   * DaggerDialogFragment's helper because that field lives in the base class. Injectors for
+   * subclasses can call this instead of repeating the three steps.
+   */
+  public static void injectFromProviders(
+      BaseFragment instance,
+      Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider) {
+    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectAppExecutors(instance, appExecutorsProvider.get());
+  }
+
+  /**
    * Writes the field directly, so appExecutors must stay visible to this class and cannot be
    * private.
    */
@@ -55,10 +73,6 @@
 
   @Override
   public void injectMembers(BaseFragment instance) {
-    // The child fragment injector goes through DaggerDialogFragment's helper because that field
-    // lives in the base class; this class's own two fields follow.
-    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectAppExecutors(instance, appExecutorsProvider.get());
+    injectFromProviders(instance, childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider);
   }
 }
